The sign entity test works out what each maple sign should produce by checking whether the block's id contains "hanging", over a raw array of registry objects. The expectation is therefore tied to how the blocks happen to be named rather than stated. When it fails, the message does not say which of the four blocks failed. The registration test also builds both of its ids by hand with the same namespace. I would like each block's expected entity class and type written out directly and failures to name the block. Every existing check must stay.

Today `signBlocksMakeTheModsSignEntities` loops over a raw `RegistryObject[]` of the four maple sign blocks. For each one it creates the entity through `EntityBlock.m_142194_` with a null state. It then decides the expected class and type from `block.getId().getPath().contains("hanging")`. Two ternaries pick between `BetterBiomeHangingSignBlockEntity` and `BetterBiomeSignBlockEntity`, and between `MOD_HANGING_SIGN` and `MOD_SIGN`. Because the expectation comes from the id string, the test states its mapping only indirectly. If a hanging sign were ever registered under an id without that word, the test would expect the standing entity and fail even though the block is right. The raw array type is a second weakness. The `assertSame` calls also carry no message, so a failure in the loop does not say which block broke.

I want the mapping written out: each block names its expected entity class and its registered type. The natural way to do that with little repetition is a small private helper, `assertMakesEntity`. It takes the block's registry object, the expected class and the expected type's registry object, creates the entity and makes both `assertSame` checks. The test body then becomes four explicit calls. I considered a parameterised test, but that would bring in a separate source of arguments and a dependency the file does not use. A plain helper in the file's own style is simpler. I also considered keeping the loop and just adding messages. That would leave the string-derived expectation in place, and that is the part I most want gone.

The helper's parameters are typed as `RegistryObject<? extends Block>` and `RegistryObject<? extends BlockEntityType<?>>`. These should accept whatever generic types `BetterBiomeBlocks` and `BetterBiomesBlockEntities` probably declare, and they remove the raw type. The expected class is a `Class<? extends BlockEntity>`. Both assertions pass `block.getId().toString()` as their message so a failure names the block. Nothing about what is checked gets weaker. The same two `assertSame` comparisons run for the same four blocks with the same null state and the same `BlockPos(1, 2, 3)`. `Launcher.start()` still runs first in the test. The comment about the null state moves into the helper with the call it explains. The comment about ids containing "hanging" no longer describes anything, so I replace it with one that says the wall hanging sign makes the hanging entity.

Take `MAPLE_WALL_HANGING_SIGN`, whose id path is probably `maple_wall_hanging_sign`. Now `hanging` is true and the loop expects `BetterBiomeHangingSignBlockEntity` and `MOD_HANGING_SIGN`. After the change the same pair is passed explicitly, so the outcome is identical. Take `MAPLE_WALL_SIGN` instead. Now `hanging` is false because its path probably lacks the word, and the loop expects `BetterBiomeSignBlockEntity` and `MOD_SIGN`. The explicit call passes exactly that. The difference appears only if an id and the intended kind disagree. The old test would adjust its expectation to match; the new one fails and names the block.

In `registerSignTakesOnlyVanillaSignKinds` the two ids are built with `new ResourceLocation("signtest", ...)`, repeating the namespace. A tiny `testId(String path)` helper next to the other helper removes that repetition. `testId("hanging")` still yields `signtest:hanging` and `testId("other")` still yields `signtest:other`. The registration, the `assertSame` against `BuiltInRegistries.BLOCK.get(hanging)`, the `assertThrows` for the anonymous subclass and the final `assertNull` all stay exactly as they are.

The header comment says the hanging entity is expected "when its id says hanging". After the change the id is no longer consulted, so that wording would be false. I reword it to say the hanging entity is expected for the two hanging signs. The helper types need two new imports, `Block` and `BlockEntityType`, placed next to the existing block and block-entity imports.

Nothing outside this test class refers to it, so no caller is affected. The behaviour pinned down stays the same: the four blocks map onto their two entity classes and two registered types, and the registration test is unchanged apart from how its ids are spelled.

@@ -1,6 +1,6 @@
 /*
  * Checks that each of the four maple sign blocks creates the mod's own sign block entity: the
- * hanging one when its id says hanging, the standing one otherwise. Each entity must carry the
+ * hanging one for the two hanging signs, the standing one otherwise. Each entity must carry the
  * matching registered type. It also checks that SignBlockHelper.registerSign registers a wall
  * hanging sign but throws on another SignBlock subclass and leaves that id empty.
  */
@@ -18,9 +18,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.Launcher;
@@ -30,25 +32,32 @@
     @Test
     void signBlocksMakeTheModsSignEntities() throws Exception {
         Launcher.start();
-        for (var block : new RegistryObject[] {BetterBiomeBlocks.MAPLE_SIGN, BetterBiomeBlocks.MAPLE_WALL_SIGN, BetterBiomeBlocks.MAPLE_HANGING_SIGN, BetterBiomeBlocks.MAPLE_WALL_HANGING_SIGN}) {
-            // A null state is passed because only the entity's class and type are checked.
-            BlockEntity sign = ((EntityBlock) block.get()).m_142194_(new BlockPos(1, 2, 3), null);
-            // Any id whose path contains hanging, including the wall hanging sign, expects the
-            // hanging entity and the MOD_HANGING_SIGN type.
-            boolean hanging = block.getId().getPath().contains("hanging");
-            assertSame(hanging ? BetterBiomeHangingSignBlockEntity.class : BetterBiomeSignBlockEntity.class, sign.getClass());
-            assertSame((hanging ? BetterBiomesBlockEntities.MOD_HANGING_SIGN : BetterBiomesBlockEntities.MOD_SIGN).get(), sign.getType());
-        }
+        assertMakesEntity(BetterBiomeBlocks.MAPLE_SIGN, BetterBiomeSignBlockEntity.class, BetterBiomesBlockEntities.MOD_SIGN);
+        assertMakesEntity(BetterBiomeBlocks.MAPLE_WALL_SIGN, BetterBiomeSignBlockEntity.class, BetterBiomesBlockEntities.MOD_SIGN);
+        // The wall hanging sign also expects the hanging entity and the MOD_HANGING_SIGN type.
+        assertMakesEntity(BetterBiomeBlocks.MAPLE_HANGING_SIGN, BetterBiomeHangingSignBlockEntity.class, BetterBiomesBlockEntities.MOD_HANGING_SIGN);
+        assertMakesEntity(BetterBiomeBlocks.MAPLE_WALL_HANGING_SIGN, BetterBiomeHangingSignBlockEntity.class, BetterBiomesBlockEntities.MOD_HANGING_SIGN);
+    }
+
+    private static void assertMakesEntity(RegistryObject<? extends Block> block, Class<? extends BlockEntity> entityClass, RegistryObject<? extends BlockEntityType<?>> type) {
+        // A null state is passed because only the entity's class and type are checked.
+        BlockEntity sign = ((EntityBlock) block.get()).m_142194_(new BlockPos(1, 2, 3), null);
+        assertSame(entityClass, sign.getClass(), block.getId().toString());
+        assertSame(type.get(), sign.getType(), block.getId().toString());
+    }
+
+    private static ResourceLocation testId(String path) {
+        return new ResourceLocation("signtest", path);
     }
 
     @Test
     void registerSignTakesOnlyVanillaSignKinds() {
-        ResourceLocation hanging = new ResourceLocation("signtest", "hanging");
+        ResourceLocation hanging = testId("hanging");
         // The wall hanging sign is accepted, and the returned block is the one the registry now
         // holds under the given id.
         SignBlock sign = SignBlockHelper.registerSign(hanging, properties -> new BetterBiomeWalHangingSignBlock(properties, BBWoodTypes.MAPLE_WOOD_TYPE), BlockBehaviour.Properties.of());
         assertSame(sign, BuiltInRegistries.BLOCK.get(hanging));
-        ResourceLocation other = new ResourceLocation("signtest", "other");
+        ResourceLocation other = testId("other");
         // An anonymous SignBlock subclass is not an accepted kind, so registration throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SignBlockHelper.registerSign(other, properties -> new SignBlock(BBWoodTypes.MAPLE_WOOD_TYPE, properties) {
